Callers can ask for a branch's most recent pipelines, but not for only those in one state, such as running. They have to take the mixed list and sort it out themselves. Because the history limit counts pipelines of every status, a running pipeline older than the last few finished ones never reaches them at all.

Let a caller optionally name one pipeline status and get back only pipelines in it, with the history limit spent on matching pipelines wherever the server can do the selection. Unrecognised statuses should be selectable too. Requests that name no status must behave as they do today.

The method that lists pipelines takes a key and a maximum history, and nothing else. It builds one request path from the configured value, the local branch name, the repository and the page size, fetches a single array, and walks it. The status of each entry is only looked at once the response has arrived, when the string is mapped to a PipelineStatus constant. Nothing lets a caller say which status it cares about.

That matters more than the small inconvenience of filtering a list afterwards. The history limit goes out as per_page, so the server counts pipelines of all statuses against it. If a caller passes 20 and the 20 entries sent back are all finished, a running pipeline further back is simply absent. No amount of filtering on the caller's side recovers it, and raising the limit only moves the boundary while fetching more records nobody wants.

So the selection has to be part of the request. GitLab's pipeline listing accepts a status parameter holding one status, and the constant names here already match the server's spelling, since the present code turns the string into a constant with valueOf and no translation. Sending name() is the exact reverse of that mapping, so I need no second table of status strings that could drift away from the enum.

The one constant that cannot travel this way is other. It is the local fallback for a status string with no matching constant, set in the catch branch after the problem goes to ErrorHandler. The server has no such status, and sending it would probably get a rejection or an empty list. For other I therefore leave the parameter out and select locally after the mapping. The consequence is that the history limit then still covers pipelines of every status, and the method documentation has to say so, because it differs from how the remaining statuses behave.

The local comparison belongs directly after the status is settled, whichever branch settled it. I apply it for any requested status, not only for other. For running it normally lets everything through, because the server has already narrowed the list, but it costs one reference comparison and keeps the promise if a server ignores the parameter. Placed there, an entry of an unwanted status is dropped before its identifiers and remaining fields are read.

I considered accepting a set of statuses instead of one. The server parameter holds a single value, so a set would mean either several requests whose results need merging and trimming, or local filtering alone, which brings back the problem with the limit. One status keeps the meaning of the limit clear, and a caller that needs two can ask twice. I also considered putting the choice in the constructor, but the client is built around a project and an API connection, while the wanted status is a property of one query.

The existing two-argument method stays and passes null for the status, meaning any. The pipeline finder calls it with a key and its own maximum, then iterates over the result after a cast to a typed list. That call must compile and return what it does now, so the new form keeps the raw List return type too. The extra parameter is marked Nullable, which comes from the same annotations library as the NotNull already imported.

Take branch main with a limit of 20. Today the query part is ?ref=main&sha= followed by the repository, then &per_page=20, whatever the caller is after. Without a status it remains exactly that string. With running it becomes the same string followed by &status=running. With other it is again the unextended string, and the choice is made while walking the array. Appending the parameter at the end keeps the existing part of the path untouched character for character.

Now take an entry whose status string is something like "brand_new", assuming there is no constant of that name. At present valueOf throws, the error is reported, the status becomes other and the entry carries on through the loop. With no status requested, that is still what happens. With other requested, the entry also carries on. With running requested, it is still reported, because the mapping runs first, and is then skipped. I think the report should stay in that case, since an unknown status is worth hearing about regardless of what was asked for.

Building the path now involves a decision as well as concatenation, so I want it in a small private method of its own. The configured value, the order of the parameters and the comment describing the plain query move there together. The listing method is then left with fetching and walking, and the reason for the exception around other sits right beside the code that makes it.

The descriptions need to keep up as well. The opening comment of the file says entries are filtered by source and branch before being added, which would be incomplete once a status can take part, and the class documentation should mention the option. The method documentation should also state that the result can be shorter than the limit, because the filters on source and branch still run after the fetch; selecting a status does not change that.

Tests should pin down the requested path first: no status gives the path without a status parameter, running ends in &status=running, and other adds nothing. A second group should feed an array with mixed statuses, including an unknown one, and check that running keeps only the running entry, other keeps only the unknown one, and null keeps both. The two-argument call should yield the same path and entries as passing null. Whether the installed server version honours the status parameter still has to be checked against a real instance, though the local comparison means a server that ignores it can only shorten the list, not put wrong entries in it.

@@ -4,7 +4,8 @@
  * key's repository and a page size, then walks the returned array. For each entry it maps the
  * status string to a PipelineStatus, parses the update time through parseDate and resolves the
  * commit through the ObjectIdFactory, then filters entries by source and branch before adding
- * them.
+ * them. A caller may also name one PipelineStatus; it is then sent along with the request where
+ * the server knows it, and entries of any other status are left out of the result.
  */
 package norterex;
 
@@ -19,11 +20,13 @@
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Service to retrieve GitLab pipeline information.
+ * Service to retrieve GitLab pipeline information. Pipelines are listed per branch, either all of
+ * them or only those in one given status.
  *
  */
 public class GitLabPipelineClient
@@ -42,16 +45,36 @@
     this.commitCache = commitCache;
   }
 
+  /**
+   * Lists the pipelines of a branch in any status.
+   *
+   * @param key        the branch to list the pipelines for
+   * @param maxHistory the maximum number of pipelines to request
+   * @return the pipelines found
+   */
   public List getPipelines(@NotNull RefPair key, int maxHistory)
+  {
+    return getPipelines(key, maxHistory, null);
+  }
+
+  /**
+   * Lists the pipelines of a branch, optionally only those in one status.
+   * The result can be shorter than maxHistory, because entries are also filtered by source and
+   * branch after they were fetched.
+   *
+   * @param key          the branch to list the pipelines for
+   * @param maxHistory   the maximum number of pipelines to request. It counts only pipelines in the
+   *                     wanted status, except for {@code other}, which the server cannot select:
+   *                     there it counts pipelines of every status
+   * @param statusFilter the wanted status, or null for any status
+   * @return the pipelines found
+   */
+  public List getPipelines(@NotNull RefPair key, int maxHistory, @Nullable PipelineStatus statusFilter)
   {
     List pipelines = new ArrayList();
     String shortName = key.getHead().getLocalName();
 
-    // The configured "pipelines" value becomes the path segment after projects/; with shortName
-    // main and maxHistory 20 the query ends in ?ref=main&sha=<repository>&per_page=20.
-    String ref = this.api.getConfig().get("pipelines").getValue();
-    JSONArray array = this.client.get(
-        "projects/" + ref + "?ref=" + shortName + "&sha=" + key.getRepository() + "&per_page=" + maxHistory, JSONArray.class);
+    JSONArray array = this.client.get(createRequestPath(key, shortName, maxHistory, statusFilter), JSONArray.class);
     for(Object aArray : array)
     {
       JSONObject entry = (JSONObject) aArray;
@@ -68,6 +91,11 @@
         ErrorHandler.handle(new Exception("Unkown gitlab status '" + statusString + "'", exception));
         status = PipelineStatus.other;
       }
+
+      // The server does not know the fallback other, so this check is what selects it. For all
+      // other statuses it only matters if the server ignores the status parameter.
+      if(statusFilter != null && status != statusFilter)
+        continue;
 
       long pipelineId = JsonPaths.getRequired(entry, "id", Long.class);
       long projectPipelineId = JsonPaths.getRequired(entry, "iid", Long.class);
@@ -102,6 +130,23 @@
   }
 
   /**
+   * Builds the path and query of the pipeline request.
+   */
+  private String createRequestPath(RefPair key, String shortName, int maxHistory, @Nullable PipelineStatus statusFilter)
+  {
+    // The configured "pipelines" value becomes the path segment after projects/; with shortName
+    // main and maxHistory 20 the query ends in ?ref=main&sha=<repository>&per_page=20.
+    String ref = this.api.getConfig().get("pipelines").getValue();
+    String path = "projects/" + ref + "?ref=" + shortName + "&sha=" + key.getRepository() + "&per_page=" + maxHistory;
+
+    // The constants are named like the statuses of the server, for example &status=running. Only
+    // other is a local fallback, so it is never sent.
+    if(statusFilter != null && statusFilter != PipelineStatus.other)
+      path += "&status=" + statusFilter.name();
+    return path;
+  }
+
+  /**
    * SneakyThrows lets the IOException thrown below leave this method and getPipelines although
    * neither declares it.
    */
